The gift receipt expiry task only looks at receipts expiring on the day it runs. If a scheduled run is skipped or fails, receipts that expired on that day stay in state "1" for good, because later runs never look back. Operators need an optional task parameter, "lookbackDays", to also catch receipts that expired during the last N days. Without the parameter, behaviour stays exactly as it is.

The task builds a QFilter for receipts with `receiptstate` "1" and an `expiringdate` from `DateUtils.trunc(today)` up to, but not including, `DateUtils.trunc(DateUtils.addDay(today, 1))`. The lower bound is fixed to midnight of the current day. Each run therefore only sees receipts that expire on its own calendar day. If the scheduler is down for a day, or the lock or the update fails, the receipts that expired that day never reach state "4". No later run's window goes back to them, and they stay in state "1" indefinitely.

The `execute` method already receives a `Map<String, Object>` of job parameters and ignores it. The natural fix is to read an optional day count from that map and move the lower bound back by that many days, using the same `DateUtils.addDay` and `DateUtils.trunc` calls already used for the upper bound. I prefer a bounded look-back to simply dropping the lower bound. Dropping it would make every run scan the whole history of unexpired-state receipts, and it would change the default behaviour. A look-back of 0 gives exactly today's filter. I also considered a "process this specific date" parameter, but catching up on several missed days would then need several manual runs. A count covers that in one run.

Parameter values may arrive as numbers or strings, depending on how the job is configured. So the helper accepts a `Number`, or otherwise parses the trimmed string form. A missing map, a missing key, or text that cannot be parsed all fall back to 0. The unparsable case logs through the existing `LOGGER.info`, so a misconfigured job still does its normal daily work instead of failing. Negative values are clamped to 0, so the window can never start after today's midnight. The upper bound stays untouched, so receipts expiring tomorrow or later are still never touched. The class header comment and the comment next to the filter both describe the window as "the current day" and need updating to mention the optional look-back.

Here is an example run at 15:00 on 10 June. A receipt is in state "1" and expires on 9 June at 10:00. The present filter uses [10 June 00:00, 11 June 00:00), so the receipt is missed. With `lookbackDays` set to 2, the window becomes [8 June 00:00, 11 June 00:00), and the receipt is set to "4". With no parameter, or with "abc" or "-3", the window stays [10 June 00:00, 11 June 00:00), as before. The existing test runs the task through the host with a data payload, so it keeps working unchanged.

A test should cover four cases. First, a receipt that expired yesterday is untouched without the parameter and set to "4" with `lookbackDays` of 1. Second, string and numeric forms of the parameter behave the same. Third, invalid or negative values fall back to the current-day window. Fourth, a receipt expiring tomorrow is never included, whatever the look-back.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that finds gift receipt records in state "1" whose expiring date falls within the
- * current day and sets all of them to state "4" in one batch update. A distributed lock named
+ * current day (or, with the optional "lookbackDays" job parameter, within that many previous days
+ * as well) and sets all of them to state "4" in one batch update. A distributed lock named
  * after the class stops runs from overlapping. A runner that cannot get the lock within one second
  * returns without doing any work.
  */
@@ -26,6 +27,29 @@
 
     private static final Log LOGGER = LogFactory.getLog(LyServerInvoiceHelper.class);
 
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackDays";
+
+    /**
+     * Reads the optional number of previous days to include. Missing, unparsable or negative
+     * values give 0, which keeps the window to the current day only.
+     */
+    private static int getLookbackDays(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(PARAM_LOOKBACK_DAYS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int days = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("GiftReceiptTask invalid %s: %s", PARAM_LOOKBACK_DAYS, value));
+            return 0;
+        }
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -37,11 +61,13 @@
             }
 
             Date today = new Date();
-            // The window is from midnight today up to, but not including, midnight tomorrow, so a
-            // receipt expiring at any time today matches; a run at 15:00 still covers 00:00 of
-            // that day onward.
+            // The window is from midnight today (moved back by lookbackDays days when that
+            // parameter is given) up to, but not including, midnight tomorrow, so a receipt
+            // expiring at any time today matches; a run at 15:00 still covers 00:00 of that day
+            // onward, and a look-back catches receipts missed by skipped runs.
+            int lookbackDays = getLookbackDays(map);
             QFilter qFilter = new QFilter("receiptstate", "=", "1")
-                    .and("expiringdate", ">=", DateUtils.trunc(today))
+                    .and("expiringdate", ">=", DateUtils.trunc(DateUtils.addDay(today, -lookbackDays)))
                     .and("expiringdate", "<", DateUtils.trunc(DateUtils.addDay(today, 1)));
             // Only the state field is loaded, since it is the only field the update below writes.
             DynamicObject[] giftReceipts = BusinessDataServiceHelper.load("sim_gift_receipt", "receiptstate", qFilter.toArray());
